The signed long array tag takes its value only as an int array. Anyone holding the same numbers as a long or short array, as a list of boxed integers, or as one plain number gets an ArgumentException and has to convert by hand, where a careless cast silently wraps large values. The tag should accept these forms through setValue and still hand back an int array. A number outside the signed 32-bit range must be refused with its value and position. The message for unsupported types should say what is accepted. Int arrays and null must behave as today.

The tag stores its data in a single int array field, and there are two ways in. setValues takes an int array at compile time, and setValue takes an Object and decides at run time. The second is the general one, and it is very narrow: anything that is neither null nor an int array is refused with the text "Only signed integer array is supported."

That is stricter than the field type needs. A signed long in TIFF is a signed 32-bit number, so what matters is whether each number fits, not which Java type carries it. A short always fits. A Java long often does, and code that works with offsets or sizes tends to hold longs. With the present check, a long array containing 5 and -7 is turned away although both numbers can be stored without loss.

The cost falls on the caller, who must write the conversion loop. The obvious loop casts each long to int, and that cast never complains: 3000000000 becomes -1294967296 and goes into the tag as a legitimate looking negative number. Since this class knows the width of its own items, it is the right place to do the narrowing and to refuse what does not fit.

I want setValue to accept five things: an int array as now, a long array, a short array, a list of Integer, Short or Long items, and a single Integer, Short or Long. The single number becomes an array of one item. Everything is turned into an int array before it reaches the field, so getValues and getValue keep their types, and the code that works on the stored array should not have to change.

One alternative is to overload setValues with a long array version. I decide against it because a call such as setValues(null) compiles today and would become ambiguous between the two array types. It would also leave setValue as narrow as before, and that is the method through which a value of unknown type arrives. Keeping setValues as the direct route for int arrays and widening only setValue avoids both problems.

A second constructor taking initial data is also possible, but it adds surface without solving anything setValue does not solve. SignedLongArrayTagFactory creates the tag from its id alone, and that constructor stays exactly as it is.

The int array path deserves care. Today the array is stored by reference, with no copy, so a caller who keeps the array and changes an item later sees the change through the tag. I keep that path on the same TypeUtil calls and do not copy. The other forms necessarily produce a new array, so later changes to a long array or a list do not reach the tag. The comment on setValue has to say so, because the two behaviours differ.

Null is accepted today and clears the value. The new condition routes null to the same cast as an int array, so it still ends up in the field as it does now. Null inside a list is another matter: it is not a number and there is no sensible item for it, so it is refused together with strings, doubles and other foreign items, with its index in the message.

I leave byte arrays, Byte, Float and Double out on purpose. Bytes in file handling code are often meant as unsigned, and widening them as signed would guess at the intent. Floating point numbers would need a rounding rule. For a single value, refusing these is what happens today, so nothing gets worse, and a list holding one of them is refused as a whole.

Take a long array holding 5 and -7. At present the type check fails and the exception is thrown. Afterwards the conversion allocates two items, both pass the range check, and getValue returns an int array of 5 and -7. A plain Integer 12, also refused today, gives an int array with the one item 12.

Now take a long array holding 1 and 3000000000. At present it gets the same general type message, which says nothing about the number. Afterwards the first item passes, the second is above 2147483647, and the exception reads "The value 3000000000 at index 1 does not fit into a signed 32-bit integer." The limits themselves, -2147483648 and 2147483647, are valid, so the comparison has to be strict on both sides.

A refusal must not leave the tag half changed. Today the throw comes before the assignment, so the former value survives. I keep that property by converting into a local array and assigning the field as the last step. If the tenth item of a list is bad, the tag still holds what it held before the call.

The general message becomes false once more forms are allowed, so its text changes to name them; the exception type stays ArgumentException. Code that compares the old text would notice, as would code that relies on a long array being refused. Both are probably rare, and the second is the very thing being asked for. For lists I walk the items with an iterator and a separate counter rather than fetching by index, so a linked list is not traversed again for each item.

Tests should pin down each accepted form with a negative number in it, both limits, and the first long beyond each limit with its index in the message. They should also check that an empty long array or list gives an empty int array, that null still clears, that the very same int array comes back from getValue, that a double, a byte array and a list containing null are refused, and that the earlier value is still there after a refusal.

@@ -10,17 +10,27 @@
 import com.aspose.omr.tiffio.TiffIfdWriter;
 import com.aspose.omr.tiff6.TiffDataType;
 
+import java.util.List;
+
 /**
  * Represents signed long array tag.
+ * <p>
+ * The items are held as signed 32-bit integers, whichever supported form they are set in.
+ * </p>
  */
 public final class SignedLongArrayTag extends ArrayTagValue
 {
+    // Always 32-bit items; setValue converts the other supported forms before storing them here.
     private int[] values;
     
     public final int[] getValues()
     {
         return this.values;
     }
+    /**
+     * Sets the items directly, without a copy. Other number types go through
+     * {@link #setValue(Object)}.
+     */
     public final void setValues(int[] value)
     {
         this.values = value;
@@ -44,7 +54,7 @@
     /**
      * Get the value.
      * 
-     * @return The value.
+     * @return The items as an int array, also if they were set in another form.
      */
     @Override
     public Object getValue()
@@ -53,19 +63,31 @@
     }
     
     /**
-     * Set the value.
+     * Set the value. An int array is kept without a copy. A long or short array, a list of
+     * Integer, Short or Long items, or a single such number is converted to a new int array.
+     * Numbers outside the signed 32-bit range are rejected and the current value is kept.
      * 
      * @param value The value.
      */
     @Override
     public void setValue(Object value)
     {
-        if ((value != null) && !TypeUtil.isOfType(value, int[].class))
-        {
-            throw new ArgumentException("Only signed integer array is supported.");
-        }
-        
-        this.values = TypeUtil.castTo(value, int[].class);
+        int[] items;
+        if ((value == null) || TypeUtil.isOfType(value, int[].class))
+        {
+            items = TypeUtil.castTo(value, int[].class);
+        }
+        else
+        {
+            items = convertToItems(value);
+            if (items == null)
+            {
+                throw new ArgumentException("Only int, long and short arrays, lists of Integer, Short or Long items and single numbers of these types are supported.");
+            }
+        }
+        
+        // Assigned last, so a rejected value leaves the current one in place.
+        this.values = items;
     }
     
     /**
@@ -160,4 +182,71 @@
         // Tag ids are 16-bit, so any higher bits are dropped.
         super(id & 0xffff);
     }
+    
+    /**
+     * Converts a value that is not an int array to the 32-bit items of the tag.
+     * 
+     * @param value The value to convert.
+     * @return The new array of items, or null if the type of the value is not supported.
+     */
+    private static int[] convertToItems(Object value)
+    {
+        int[] result = null;
+        if (value instanceof long[])
+        {
+            long[] source = (long[])value;
+            result = new int[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = toItem(source[i], i);
+            }
+        }
+        else if (value instanceof short[])
+        {
+            short[] source = (short[])value;
+            result = new int[source.length];
+            for (int i = 0; i < source.length; i++)
+            {
+                result[i] = source[i];
+            }
+        }
+        else if (value instanceof List)
+        {
+            List<?> source = (List<?>)value;
+            result = new int[source.size()];
+            int index = 0;
+            for (Object item : source)
+            {
+                if (!isWholeNumber(item))
+                {
+                    throw new ArgumentException("The list item at index " + index + " is not an Integer, Short or Long.");
+                }
+                
+                result[index] = toItem(((Number)item).longValue(), index);
+                index++;
+            }
+        }
+        else if (isWholeNumber(value))
+        {
+            result = new int[] { toItem(((Number)value).longValue(), 0) };
+        }
+        
+        return result;
+    }
+    
+    private static boolean isWholeNumber(Object value)
+    {
+        // Bytes are left out, because they may be meant as unsigned.
+        return (value instanceof Integer) || (value instanceof Short) || (value instanceof Long);
+    }
+    
+    private static int toItem(long value, int index)
+    {
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+        {
+            throw new ArgumentException("The value " + value + " at index " + index + " does not fit into a signed 32-bit integer.");
+        }
+        
+        return (int)value;
+    }
 }
